The music screen repeats the same per-tab logic three times over. Highlighting a tab, dimming the other tabs, choosing each small icon by install state and choosing the big logo each spell out a separate case for tab 0, tab 1 and tab 2. The cases differ only in which view or drawable they use. Any change to the tab strip, such as a new icon or a different text size, has to be made in several matching places, and it is easy to miss one. The screen should look and behave exactly as it does now, including for a saved tab index outside 0–2.

The tab strip in this activity has three positions, and every method that touches it writes each position out by hand. updateTabHighlight looks up three title TextViews and three indicator ImageViews. It then has a switch whose three cases each make six calls. Each case sets one title to size 18 and the other two to 14, shows one indicator and hides the other two. The only thing that varies between the cases is which index counts as selected. animateTab is built the same way. It creates a fading animation and a brightening animation, and each of its three cases starts animation2 on the selected view and animation1 on the other two.

selectTab is the largest of these. Its loop over availableList has an installed branch and a not-installed branch, and each branch has its own three-way switch that sets the small icon of firstView, secondView or thirdView. After the loop, a second switch on selectedIndex repeats the same if/else for every tab. That if/else shows logoPlayView and sets the big logo when the app is installed, and hides logoPlayView and sets the "_no" logo when it is not. Tab 2 is special in two small ways that are easy to lose in all this repetition. It uses more_app for both small-icon states, and it reuses tab 0's big duomi drawables.

So all of this is a mapping from tab index to view and drawable, written out as control flow. I want to state that mapping once, as data, and let one short loop or lookup do the work. I'll add a TAB_COUNT of 3 and a set of static int arrays indexed by tab. TITLE_IDS and INDICATOR_IDS hold the resource ids that updateTabHighlight looks up. SMALL_ICONS and SMALL_ICONS_NO hold the small icons, with more_app in slot 2 of both. BIG_LOGOS and BIG_LOGOS_NO hold the big logos, with the duomi drawables repeated in slot 2. The comment about tab 2 reusing tab 0's big drawables moves next to those arrays, so it stays true. I'll also keep an ImageView[] tabViews field, filled in onCreate right after thirdView is found, so that per-tab view access becomes tabViews[i].

I also thought about keeping the switches and only pulling the repeated bodies into small helpers, for example a helper that sets the big logo from two drawable arguments. That would shrink selectTab a little, but the switch in updateTabHighlight would stay, and so would the three-way switches over the small icons and in animateTab. The code already indexes everything by tab number through selectedIndex, currentIndex and availableList.get(i). Arrays indexed by that same number fit it best, and they handle all four spots the same way.

One behaviour I have to keep exactly is what happens outside 0–2. onResume keeps an out-of-range saved value such as 5 and passes it to selectTab. Today that falls through every switch. animateTab builds its two animations and starts neither. The big-logo switch never runs, so availableList.get(5) is never called. updateTabHighlight looks up its six views and changes none of them. Array lookups with index 5 would throw ArrayIndexOutOfBoundsException, so each new path needs an explicit bounds check. animateTab and updateTabHighlight return early when the index is below 0 or at least TAB_COUNT, and the big-logo block in selectTab runs only inside the same range check. The javadoc on updateTabHighlight says an index outside 0–2 changes nothing, and that stays true.

The small-icon loop needs similar care. It runs over availableList.size(), and in the current code an entry past index 2 is still read and unboxed by the if, but matches no case. I'll keep the loop bound as it is and read the entry into a boolean on every pass, so any unboxing happens just as it does today. I'll only set a background when i is below TAB_COUNT. If AppChecker ever returns more than three states, the extra ones are still ignored, and a list shorter than three still leaves the missing tabs untouched, as before.

As an example, take selectTab(1) with install states [true, false, true], which is the case the method's javadoc describes. Today the loop gives firstView music_duomi_small, secondView music_kuwo_small_no and thirdView more_app. The second switch takes case 1, finds false, hides logoPlayView and sets music_kuwo_big_no. After the change, the loop sets tabViews[0] to SMALL_ICONS[0], tabViews[1] to SMALL_ICONS_NO[1] and tabViews[2] to SMALL_ICONS[2]. Those are the same three drawables. The big-logo block finds index 1 in range and the entry false, hides logoPlayView and sets BIG_LOGOS_NO[1], which is music_kuwo_big_no. Then updateTabHighlight(1) sets the second title to 18 and the others to 14, and shows only iv_fc_second_select, as case 1 does now.

A second example is selectTab(2) with [true, true, false]. Today thirdView gets more_app from the not-installed switch, and case 2 hides the play button and sets music_duomi_big_no. With the arrays, SMALL_ICONS_NO[2] is more_app and BIG_LOGOS_NO[2] is music_duomi_big_no, so the result is the same.

In updateTabHighlight the loop now sets the text size and the indicator visibility for each tab in turn. The old code set all three sizes first and then all three visibilities. Both happen in the same UI-thread pass before the next frame, so the order makes no visible difference. The indicator lookup can call setVisibility on the plain View that findViewById returns, so it needs no cast. The title needs the TextView cast for setTextSize, just as before. The method still calls findViewById each time rather than caching the views, so it behaves the same even if the layout is rebuilt.

In animateTab, the loop starts animation2 on tabViews[selected] and animation1 on the other two. The old cases already started the single animation1 object on two views at once, so sharing an instance is nothing new. The animations keep their zero duration and fillAfter, so they still act as instant opacity changes.

onCreate gets two small changes. First, it fills tabViews from firstView, secondView and thirdView straight after those fields are assigned. Second, the three separate setOnClickListener calls on the tab views become a loop over tabViews, in the same order. firstView, secondView and thirdView stay as fields, because onClick compares view ids and other code may still read them. The public method signatures selectTab, handleSelection, playSelected, animateTab and refreshAvailable, and the public static fields, all stay the same. I'll leave handleSelection's download switch alone. Its cases carry different URLs and titles, and collapsing it is a separate concern from the tab drawing.

tabViews is used from onCreate, selectTab and animateTab. selectTab is reached through onResume or onClick, and both come after onCreate, so the array is always set by then. The arrays of resource ids are static final. They are only indexed, never used as switch labels, so it does not matter whether the R constants are compile-time constants.

A test should pin down the drawing result for each tab index against each install state, using Robolectric or an instrumentation test. For each of 0, 1 and 2 it would check the background resource of every small icon, the big logo resource, the visibility of logoPlayView, each title's text size and each indicator's visibility. Each of those checks would be compared with the values the old switches produce. It should also call selectTab(5) after a normal selection and assert that none of those properties changed and that no exception was thrown, which covers the out-of-range value that onResume can pass through.

@@ -75,6 +75,26 @@
 	public boolean flagged = false;
 
 	private PlayerHelper pendingClient = null;
+
+	private static final int TAB_COUNT = 3;
+
+	// Per-tab resources, indexed by tab position.
+	private static final int[] TITLE_IDS = { R.id.tv_fc_first,
+			R.id.tv_fc_second, R.id.tv_fc_third };
+	private static final int[] INDICATOR_IDS = { R.id.iv_fc_first_select,
+			R.id.iv_fc_second_select, R.id.iv_fc_third_select };
+	private static final int[] SMALL_ICONS = { R.drawable.music_duomi_small,
+			R.drawable.music_kuwo_small, R.drawable.more_app };
+	private static final int[] SMALL_ICONS_NO = {
+			R.drawable.music_duomi_small_no, R.drawable.music_kuwo_small_no,
+			R.drawable.more_app };
+	// Tab 2 reuses tab 0's big drawables.
+	private static final int[] BIG_LOGOS = { R.drawable.music_duomi_big,
+			R.drawable.music_kuwo_big, R.drawable.music_duomi_big };
+	private static final int[] BIG_LOGOS_NO = { R.drawable.music_duomi_big_no,
+			R.drawable.music_kuwo_big_no, R.drawable.music_duomi_big_no };
+
+	private ImageView[] tabViews;
 	
 	/**
 	 * Only indexes 0 and 1 have a stop action; -1 and 2 do nothing.
@@ -99,46 +119,15 @@
 	 */
 	private void updateTabHighlight(int showWhat) {
 
-		TextView tab1 = (TextView) findViewById(R.id.tv_fc_first);
-		TextView tab2 = (TextView) findViewById(R.id.tv_fc_second);
-		TextView tab3 = (TextView) findViewById(R.id.tv_fc_third);
-		
-		ImageView iView1 = (ImageView) findViewById(R.id.iv_fc_first_select);
-		ImageView iView2 = (ImageView) findViewById(R.id.iv_fc_second_select);
-		ImageView iView3 = (ImageView) findViewById(R.id.iv_fc_third_select);
-		
-		switch (showWhat) {
-		case 0:
-
-			tab1.setTextSize(18);
-			tab2.setTextSize(14);
-			tab3.setTextSize(14);
-			
-			iView1.setVisibility(View.VISIBLE);
-			iView2.setVisibility(View.GONE);
-			iView3.setVisibility(View.GONE);
-			
-			break;
-		case 1:
-			tab1.setTextSize(14);
-			tab2.setTextSize(18);
-			tab3.setTextSize(14);
-			
-			iView1.setVisibility(View.GONE);
-			iView2.setVisibility(View.VISIBLE);
-			iView3.setVisibility(View.GONE);
-			
-			break;
-		case 2:
-			tab1.setTextSize(14);
-			tab2.setTextSize(14);
-			tab3.setTextSize(18);
-			
-			iView1.setVisibility(View.GONE);
-			iView2.setVisibility(View.GONE);
-			iView3.setVisibility(View.VISIBLE);
-			
-			break;
+		if (showWhat < 0 || showWhat >= TAB_COUNT) {
+			return;
+		}
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == showWhat);
+			((TextView) findViewById(TITLE_IDS[i])).setTextSize(selected ? 18 : 14);
+			findViewById(INDICATOR_IDS[i]).setVisibility(
+					selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -177,62 +166,21 @@
 		animateTab(selectedIndex);
 
 		for (int i = 0; i < availableList.size(); i++) {
-			if (availableList.get(i)) {
-				switch (i) {
-				case 0:
-					firstView.setBackgroundResource(R.drawable.music_duomi_small);
-					break;
-				case 1:
-					secondView.setBackgroundResource(R.drawable.music_kuwo_small);
-					break;
-				case 2:
-					thirdView.setBackgroundResource(R.drawable.more_app);
-					break;
-				}
-			} else {
-				switch (i) {
-				case 0:
-					firstView.setBackgroundResource(R.drawable.music_duomi_small_no);
-					break;
-				case 1:
-					secondView.setBackgroundResource(R.drawable.music_kuwo_small_no);
-					break;
-				case 2:
-					thirdView.setBackgroundResource(R.drawable.more_app);
-					break;
-				}
+			boolean installed = availableList.get(i);
+			if (i < TAB_COUNT) {
+				tabViews[i].setBackgroundResource(installed ? SMALL_ICONS[i]
+						: SMALL_ICONS_NO[i]);
 			}
 		}
 
-		switch (selectedIndex) {
-		case 0:
+		if (selectedIndex >= 0 && selectedIndex < TAB_COUNT) {
 			if (availableList.get(selectedIndex)) {
 				logoPlayView.setVisibility(View.VISIBLE);
-				logoView.setBackgroundResource(R.drawable.music_duomi_big);
+				logoView.setBackgroundResource(BIG_LOGOS[selectedIndex]);
 			} else {
 				logoPlayView.setVisibility(View.GONE);
-				logoView.setBackgroundResource(R.drawable.music_duomi_big_no);
+				logoView.setBackgroundResource(BIG_LOGOS_NO[selectedIndex]);
 			}
-			break;
-		case 1:
-			if (availableList.get(selectedIndex)) {
-				logoPlayView.setVisibility(View.VISIBLE);
-				logoView.setBackgroundResource(R.drawable.music_kuwo_big);
-			} else {
-				logoPlayView.setVisibility(View.GONE);
-				logoView.setBackgroundResource(R.drawable.music_kuwo_big_no);
-			}
-			break;
-		// Tab 2 reuses tab 0's big drawables.
-		case 2:
-			if (availableList.get(selectedIndex)) {
-				logoPlayView.setVisibility(View.VISIBLE);
-				logoView.setBackgroundResource(R.drawable.music_duomi_big);
-			} else {
-				logoPlayView.setVisibility(View.GONE);
-				logoView.setBackgroundResource(R.drawable.music_duomi_big_no);
-			}
-			break;
 		}
 
 		updateTabHighlight(selectedIndex);
@@ -353,23 +301,12 @@
 		animation2.setDuration(0);
 		animation2.setFillAfter(true);
 
-		switch (selected) {
-		case 0:
-			firstView.startAnimation(animation2);
-			secondView.startAnimation(animation1);
-			thirdView.startAnimation(animation1);
-			break;
-		case 1:
-			firstView.startAnimation(animation1);
-			secondView.startAnimation(animation2);
-			thirdView.startAnimation(animation1);
-			break;
-		case 2:
-			firstView.startAnimation(animation1);
-			secondView.startAnimation(animation1);
-			thirdView.startAnimation(animation2);
-			break;
-
+		if (selected < 0 || selected >= TAB_COUNT) {
+			return;
+		}
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i].startAnimation(i == selected ? animation2 : animation1);
 		}
 	}
 
@@ -416,6 +353,7 @@
 		firstView = (ImageView) findViewById(R.id.iv_fc_first);
 		secondView = (ImageView) findViewById(R.id.iv_fc_second);
 		thirdView = (ImageView) findViewById(R.id.iv_fc_third);
+		tabViews = new ImageView[] { firstView, secondView, thirdView };
 
 		thirdView.setBackgroundResource(R.drawable.more_app);
 		TextView more = (TextView) findViewById(R.id.tv_fc_third);
@@ -433,9 +371,9 @@
 
 		logoPlayView.setOnClickListener(this);
 		openView.setOnClickListener(this);
-		firstView.setOnClickListener(this);
-		secondView.setOnClickListener(this);
-		thirdView.setOnClickListener(this);
+		for (ImageView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		// onNewIntent repeats this for intents delivered to the running instance.
 		FoUtil.handleCancelDownload(this, getIntent());
 
